The sale-payment tests only ever sell a single item. Every case checks an amount of 8800 for one T-shirt at 88, so a payment screen that took the unit price instead of the sale's total would still pass. The helper that walks a sale from the menu to its payment screen should let a test choose how many of the product are sold. There should also be cases for the cash box and the store's pay page showing that a sale of several pieces is charged their sum, not the price of one.

Today the helper `settledInto(main, account)` opens the sale entry from the main menu and picks the seeded product. It types "1" into the product editor's count field, goes to settlement, picks the named account and returns the intent of the payment screen it starts. Every test goes through it, so every sale in the file is one piece at 88. The checks downstream are `payment.getString("Amount")` equal to "8800" for the cash box, and the loaded URL containing "amount=8800" for the store's pay page.

That is a real gap. With a count of one, the unit price, the line total and the sale total are all the same number. A payment screen that read the product's price, or the first line's price, instead of the settled total would pass every case here unnoticed. The money actually charged to the customer is the thing these tests exist to guard, so a multi-piece sale is the natural next case.

My plan is to give the helper a count. The existing two-argument `settledInto(main, account)` stays with the same meaning: it delegates with a count of 1. The four current callers then read exactly as before. The new three-argument form writes `String.valueOf(count)` into the count field where "1" is written today. I prefer this to rewriting every call site with an explicit 1. The one-piece tests are about what happens to the payment, not about quantity, and the default keeps them quiet.

An alternative would be to sell the product twice through the picker. That would test a different thing, two lines in the cart, and it would mean repeating the picker and editor dance, including its waits on `priceRequest` and `ycRequest`. Setting the count on a single line is the smaller step, and it exercises exactly the multiplication that a one-piece sale hides. The seed has 10 pieces in stock in "sp-wh", so a sale of two is well within it and no extra seeding is needed.

The first new case mirrors `cardSaleGoesToTheCashBoxAndIsLeftUnpaid` with a count of 2. It binds the cash box, settles into "盒子收款", opens the card screen and waits for the same sign-in failure toast. Only then does it look up the `SalePay` row by the sale's id. I keep that order on purpose. The existing test reads the payment only after the pay screen is open, and I should not assume the row already exists at settlement time. It then expects "17600" and an `OrderStatus` of -1.

The second new case mirrors the store-code test. It settles into "有赞收款" with a count of 2, checks that the started screen is `SalePayCodeActivity`, opens it and waits for the web view's last loaded URL to contain "amount=17600". It stops there. The back-key and receive-result behaviour is already covered for one piece and does not depend on the amount.

As a worked example, take the seeded product at `SalePrice` 88. Today `settledInto(main, "有赞收款")` yields a pay page URL containing "amount=8800", and it still does after the change because the two-argument form passes 1. `settledInto(main, "有赞收款", 2)` should yield "amount=17600", which is 88 × 2 in cents. If the pay screen wrongly used the unit price, the URL would still say "amount=8800" and the new `waitFor` would time out. The card case behaves the same way: "17600" is expected where a unit-price bug would store "8800". The `contains` check cannot be fooled by the one-piece value, because "amount=8800" does not contain "amount=17600".

The edge cases are modest. The count is written as text into the same `EditText`, so whatever validation the editor applies to "1" applies to "2" as well. The customer is the default walk-in with `PriceType` 1, so the sale price of 88 is the one used, as the existing 8800 already shows. Nothing else in the file has to change: the `@Before` seed, the `@After` reset of the cart and connection, and the detail-screen continuation test all stay as they are. One comment must move with the change. The helper's doc comment says "One of the product sold", which stays true of the two-argument form. The three-argument form gets its own comment describing the given count.

@@ -92,6 +92,11 @@
 
 	/** One of the product sold from the main menu's sale entry and settled into the named account: the payment screen it goes on to. */
 	Intent settledInto(MainActivity main, String account) throws Exception {
+		return settledInto(main, account, 1);
+	}
+
+	/** The given count of the product sold from the main menu's sale entry and settled into the named account: the payment screen it goes on to. */
+	Intent settledInto(MainActivity main, String account, int count) throws Exception {
 		SaleAddActivity add = fromMenu(main, BaseActivity.saleMenuId, true);
 		assertTrue(waitFor(() -> text(add).contains("门店仓")));
 		add.findViewById(R.id.add_product).performClick();
@@ -101,7 +106,7 @@
 		Intent editor = shadowOf(picker).getNextStartedActivityForResult().intent;
 		Activity edit = open(editor);
 		assertTrue(waitFor(() -> IOTest.answered(ReflectionHelpers.getField(edit, "priceRequest")) && IOTest.answered(ReflectionHelpers.getField(edit, "ycRequest")))); // its price and colour/size asked
-		((EditText) edit.findViewById(R.id.count)).setText("1");
+		((EditText) edit.findViewById(R.id.count)).setText(String.valueOf(count));
 		edit.findViewById(R.id.ok_btn).performClick();
 		shadowOf(picker).receiveResult(editor, 1, null);
 		drain();
@@ -131,6 +136,20 @@
 				&& ShadowToast.getTextOfLatestToast().contains("未连接收款盒子")));
 		JSONObject sale = shop().list("Sale").get(0), payment = shop().find("SalePay", "BusinessId", sale.getString("SaleId"));
 		assertEquals("8800", payment.getString("Amount"));
+		assertEquals(-1, payment.getInt("OrderStatus"));
+	}
+
+	@Test
+	public void cardSaleOfSeveralAsksTheCashBoxForTheirSum() throws Exception {
+		MainActivity main = main();
+		bindCashBox(main);
+		Intent pay = settledInto(main, "盒子收款", 2);
+		assertEquals(SalePayCardActivity.class.getName(), pay.getComponent().getClassName());
+		open(pay);
+		assertTrue(waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("签到失败")));
+		JSONObject sale = shop().list("Sale").get(0), payment = shop().find("SalePay", "BusinessId", sale.getString("SaleId"));
+		// two at 88 each: the whole sale is asked for, not one piece
+		assertEquals("17600", payment.getString("Amount"));
 		assertEquals(-1, payment.getInt("OrderStatus"));
 	}
 
@@ -151,6 +170,16 @@
 		assertTrue(waitFor(settle::isFinishing));
 		Intent result = shadowOf(settle).getResultIntent();
 		assertTrue(result != null && !result.getBooleanExtra("IsPaySuccess", true));
+	}
+
+	@Test
+	public void storeCodeSaleOfSeveralShowsTheirSum() throws Exception {
+		Intent started = settledInto(main(), "有赞收款", 2);
+		assertEquals(SalePayCodeActivity.class.getName(), started.getComponent().getClassName());
+		SalePayCodeActivity pay = open(started);
+		WebView page = pay.findViewById(R.id.webView);
+		// two at 88 each: the store's pay page asks for the whole sale
+		assertTrue(waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("amount=17600")));
 	}
 
 	@Test
